The response check on successful HTTP calls reports errors that are not session errors. When a 2xx body has `auth` set to anything other than "false" but `reqStatus` is "false", whatever error it carries is broadcast as a session error. An ordinary business failure can therefore look like an expired session to the rest of the app. Separately, an error without a code, or a missing `reqStatus`, makes the check throw and log an exception instead of quietly finding nothing. Only the session error codes should ever be broadcast, for every response shape. The existing difference for code 1005 should stay.

Today `handleErrorBody` has three ways to reach `notifySessionError`. Two of them filter by code. On a successful status with auth "false", the switch accepts 1001, 1002, 1004 and 1006. On a failed status, a second switch accepts those four plus 1005. The third way is the `else if` on the success side. It fires when auth is present but not "false", `reqStatus` equals "false" ignoring case, and an error object exists. That branch calls `notifySessionError` without looking at the code at all.

The class exists to pick session error codes out of response bodies, so that unfiltered branch is the bug. Take a 200 response with auth "true", reqStatus "false" and an error with code 2003 and some description. Under the present lines it reaches `broadcastSessionError` with the pair (2003, description). Whatever listens for session errors probably treats that as a lost session. Under the new lines the code is checked against the same set the auth "false" path uses, 2003 is not in it, and nothing is broadcast. The same body with code 1002 is broadcast both before and after.

There is a second weakness in the same code. `getErrorCode()` returns a boxed Integer; the failure branch compares it with null, so it must. Both switches unbox it into a `final int`. On the success side, an error object whose code is absent throws a NullPointerException. The outer catch logs it, and no decision is really made. On the failure side, the fallback to the nested `BaseApiResponse` error can hand back an error whose code is also null. That unboxes the same way and lands in the inner catch. The `else if` also calls `equalsIgnoreCase` on `getReqStatus()` directly, so a body with auth "true" and no reqStatus throws instead of simply not matching. None of these bodies carries a session code, so the right outcome is silence, not an exception.

I want one place that answers "is this error a session error for this set of codes". That place should treat a null error or a null code as "no". I will write a small private static helper, `isSessionError(ErrorApiResponse, Set<Integer>)`. It returns false for a null error. Otherwise it reads the code as an Integer and checks it is non-null and contained in the set. Because it never unboxes, the null-code cases fall out naturally.

The two code lists become constants next to the existing ones. `SESSION_ERROR_CODES` holds 1001, 1002, 1004 and 1006. `FAILED_STATUS_SESSION_ERROR_CODES` holds those plus 1005. I keep them as two sets on purpose. The present comment says the failure branch also treats 1005 as a session error and the success branch does not. Collapsing them would silently change which responses log a user out. That comment moves to the constants, because the switch it sits above goes away. The sets are built with `HashSet` and `Arrays.asList`, which the file already imports and uses for the skip-version paths, so no new import is needed.

I could instead patch the `else if` in place by pasting the same switch into it. That would give three copies of nearly identical case lists, and the unboxing problem would remain in each. I could also wrap each unboxing in its own null check. That fixes the crash but leaves the filtering spread out. Routing every path through the helper is the change that makes the three paths agree.

On the success side I restructure the check into two booleans. `authFailed` keeps the exact present test, `getAuth().equals("false")`, which is case sensitive. `requestFailed` uses `"false".equalsIgnoreCase(getReqStatus())`, which keeps the case-insensitive comparison but tolerates a null status. If either is true, the error is passed through `isSessionError` with `SESSION_ERROR_CODES`. The outer condition that `baseApiResponse` and `getAuth()` are non-null stays as it is. A body with no auth field is still ignored, just as today. I am not widening that in this change.

One behavioural detail deserves a check. When auth is "false", the present code never reads reqStatus. The new code always evaluates `requestFailed`, but only to OR it with `authFailed`, and the null-safe comparison cannot throw. So for auth "false" the outcome is decided purely by the error code, exactly as before. Code 1004 is broadcast, code 1005 is not, and a missing error is ignored.

On the failure side, the flat `ErrorApiResponse` attempt and the fallback to the nested error stay unchanged. The fallback is still triggered by a null error or a null code. Only the final switch is replaced by `isSessionError(error, FAILED_STATUS_SESSION_ERROR_CODES)`. Consider a 401 whose flat parse yields no code and whose nested error also lacks a code. Today that throws inside the inner try and is logged with the body. With the helper it simply broadcasts nothing. A 401 with code 1005 is still broadcast with the same pair as before.

`notifySessionError` keeps its public signature and its body. The `Pair.create(error.getErrorCode(), error.getErrorDesc())` call is untouched, so receivers of `broadcastSessionError` get the same pair shape for every error that still qualifies. Its doc comment says both callers check for null first. That remains true, but it now also holds that callers only pass errors already matched to a session code, so I will reword it to say so. The interceptor's construction through `NetworkModule`, which passes a session utility and a Gson instance, is unaffected. So are `addHeaders` and `intercept`.

Tests should pin down these cases:
- A 200 body with auth "true", reqStatus "false" and a non-session code such as 2003 produces no broadcast.
- The same body with 1002 produces one broadcast of (1002, desc).
- A 200 body with auth "false" and 1005 produces no broadcast.
- A 4xx body with 1005, flat or nested, produces one.
- A 200 body with auth "true" and no reqStatus produces no broadcast and no exception.
- An error object with a null code produces no broadcast on either side.

Each can be checked with a mocked `SessionUtil` and a response built over a small JSON body.

These cases matter because `broadcastSessionError` probably drives a sign-out or re-login. Today an ordinary business error on the success path can trigger one, which is the worst outcome of the current code. The change narrows what triggers a broadcast to exactly the documented codes. It keeps the 1005 split and the response untouched, and removes the exception noise from bodies that simply have nothing to report.

@@ -28,6 +28,11 @@
     private static final String ERROR_RESPONSE_VERSION = "v1";
     private static final String SOURCE = "mapp";
     private static final String USER_AGENT = "Example Partner (120R) Android/" + Build.VERSION.RELEASE + " OkHttp/4.11.0";
+
+    // Error codes that count as a session error when the HTTP status is successful.
+    private static final Set<Integer> SESSION_ERROR_CODES = new HashSet<>(Arrays.asList(1001, 1002, 1004, 1006));
+    // The failure branch also treats 1005 as a session error, which the success branch does not.
+    private static final Set<Integer> FAILED_STATUS_SESSION_ERROR_CODES = new HashSet<>(Arrays.asList(1001, 1002, 1004, 1005, 1006));
 
     private final SessionUtil mSessionUtil;
     private final Gson mGson;
@@ -79,22 +84,15 @@
             if (response.isSuccessful()) {
                 BaseApiResponse baseApiResponse = mGson.fromJson(body, BaseApiResponse.class);
                 if (baseApiResponse != null && baseApiResponse.getAuth() != null) {
-                    // On a successful HTTP status, only auth "false" with one of the listed codes
-                    // counts as a session error.
-                    if (baseApiResponse.getAuth().equals("false")) {
-                        if (baseApiResponse.getError() != null) {
-                            final int errorCode = baseApiResponse.getError().getErrorCode();
-                            switch (errorCode) {
-                                case 1001:
-                                case 1002:
-                                case 1004:
-                                case 1006:
-                                    notifySessionError(baseApiResponse.getError());
-                                    break;
-                            }
+                    // On a successful HTTP status, a session error needs auth "false" or req status
+                    // "false", and in both cases one of the listed session codes.
+                    boolean authFailed = baseApiResponse.getAuth().equals("false");
+                    boolean requestFailed = "false".equalsIgnoreCase(baseApiResponse.getReqStatus());
+                    if (authFailed || requestFailed) {
+                        ErrorApiResponse error = baseApiResponse.getError();
+                        if (isSessionError(error, SESSION_ERROR_CODES)) {
+                            notifySessionError(error);
                         }
-                    } else if (baseApiResponse.getReqStatus().equalsIgnoreCase("false") && baseApiResponse.getError() != null) {
-                        notifySessionError(baseApiResponse.getError());
                     }
                 }
             } else {
@@ -109,22 +107,8 @@
                             error = baseApiResponse.getError();
                         }
                     }
-                    if (error != null) {
-                        final int errorCode = error.getErrorCode();
-                        // The failure branch also treats 1005 as a session error, which the
-                        // success branch does not.
-                        switch (errorCode) {
-                            case 1001:
-                            case 1002:
-                            case 1004:
-                            case 1005:
-                            case 1006:
-                                notifySessionError(error);
-                                break;
-                            default:
-                                // No action required
-                                break;
-                        }
+                    if (isSessionError(error, FAILED_STATUS_SESSION_ERROR_CODES)) {
+                        notifySessionError(error);
                     }
                 } catch (Exception e) {
                     timber.log.Timber.e(e.getMessage(), body);
@@ -136,7 +120,20 @@
     }
 
     /**
-     * Expects a non-null error; both callers in handleErrorBody check for null first.
+     * Returns whether the error carries one of the given session error codes. A missing error or a
+     * missing error code is never a session error.
+     */
+    private static boolean isSessionError(ErrorApiResponse error, Set<Integer> sessionCodes) {
+        if (error == null) {
+            return false;
+        }
+        Integer errorCode = error.getErrorCode();
+        return errorCode != null && sessionCodes.contains(errorCode);
+    }
+
+    /**
+     * Expects a non-null error; both callers in handleErrorBody only pass errors that
+     * isSessionError has already matched to a session code.
      */
     public final void notifySessionError(ErrorApiResponse error) {
         mSessionUtil.broadcastSessionError(Pair.create(error.getErrorCode(), error.getErrorDesc()));
